The fragment view cache misbehaves outside the lifetime of the fragment's view, and it keeps piling up entries while that view is alive. If a property is read or `clearCache()` is called before `onCreateView` or after `onDestroyView`, the call throws instead of quietly dropping the cached view. The comment promises that such a read clears the cached view, but that never happens.

Reading the same property repeatedly tracks it again on every read. The pending list then grows for as long as the view lives, and each property is cleared many times on destroy.

The cache should track each property once, register on a view lifecycle once, and treat "no view" like a destroyed view. It should never throw.

Today every call to `onPropertyAccess` asks `getViewLifecycle()` for the view lifecycle. That method goes through `fragment.getViewLifecycleOwner()`. The AndroidX fragment library throws an `IllegalStateException` from that call whenever the fragment has no view, meaning before `onCreateView` or after `onDestroyView`. The check `getCurrentState() == Lifecycle.State.DESTROYED` is meant to catch late reads and clear the property. But once `onDestroyView` has finished, the owner is gone, so the check is almost never reached: the read throws first. `clearCache()` has the same problem because it starts with `getViewLifecycle().removeObserver(this)`. A caller that clears the cache by hand while the fragment sits on the back stack without a view gets an exception.

The second problem is in the tracking itself. The header comment says that each access registers the cache, and the body never checks whether the property is already tracked. The first read stores the property in `currentProperty`. Every later read, including reads of that same property, appends it to `pendingProperties`.

Take one property P read three times while the view is alive. Today that gives `currentProperty` = P and `pendingProperties` = [P, P], with `addObserver` called three times. When the view is destroyed, `P.clear()` runs three times. A property read in a frequently called method keeps the list growing until the view dies. With the new code the same three reads leave `currentProperty` = P and `pendingProperties` null. `addObserver` runs once and `P.clear()` runs once.

For the missing view, I replace the throwing getter with one that returns null when `fragment.getView()` is null. The library creates and drops the view and its lifecycle owner together, so a null view means there is no lifecycle to ask. I considered reading the view lifecycle owner LiveData instead. Its value is set slightly later than the owner exists, so `getView()` is the plainer and safer signal.

`onPropertyAccess` treats a null lifecycle exactly like a DESTROYED one: it clears the property and returns without tracking it. Take P read after `onDestroyView`. Today that throws. With the new code `P.clear()` runs, nothing is tracked, and the next read looks the view up again, as the existing comment already promises.

To register once and to unregister without touching the fragment, the cache remembers the lifecycle it registered on in a new private field. While that field is null, the first tracked access stores the current lifecycle and calls `addObserver`. Later accesses skip registration. `clearCache()` takes the remembered lifecycle, resets the field, and calls `removeObserver` only if one was remembered. It then clears the properties as before.

Because of this, `clearCache()` never asks the fragment for anything. It works with or without a view, and it is a no-op on an empty cache. When `onDestroy` runs for a view, it removes the observer from that very lifecycle and frees the field. The next access after the view is recreated then attaches to the new view's lifecycle, which keeps the header's promise about recreation.

The duplicate check compares by identity against `currentProperty` and the pending list. I use a loop with `==` rather than `List.contains` so that it matches the existing `currentProperty` comparison and does not depend on how `ViewProperty` defines equality. A linear scan is fine here, since a fragment holds a handful of view properties and the list now stays that size. I considered a set, but the file deliberately avoids allocating a collection for the single-property case, and a set would add weight for no gain.

A caller would notice two things. Reads and `clearCache()` outside the view's lifetime no longer throw. Each property's `clear()` now runs once per destroyed view instead of once per read. Both are what the cache's comments already describe. The public constructor and `getFragment()` keep their shape, so the helper that builds a `FragmentViewCache` and compares its fragment compiles and behaves as before. The header comment needs rewording, because registration now happens on the first tracked access rather than on every access, and because reads without a view are explicitly untracked. The comment about the lifecycle registry keeping one entry per observer no longer explains anything and gives way to the new guard.

Tests should pin several things down. Reading the same property several times tracks it once and clears it once on view destruction. Reading a property after `onDestroyView` clears it and does not throw. `clearCache()` with no view, or with nothing tracked, returns quietly. After the view is recreated, a read registers the cache on the new view lifecycle, and destroying that view clears the property again.

@@ -1,7 +1,9 @@
 /*
  * Collects view properties that cached a lookup and clears them all when the fragment's view
- * lifecycle is destroyed. Each access registers the cache on the current view lifecycle. After the
- * view is recreated, the first access attaches the cache to the new view's lifecycle.
+ * lifecycle is destroyed. The first tracked access registers the cache on the current view
+ * lifecycle, and a property is tracked once however often it is accessed. After the view is
+ * recreated, the first access attaches the cache to the new view's lifecycle. Accesses while the
+ * fragment has no view are not tracked.
  */
 package com.melsanor.apputils.appcompat.ui;
 
@@ -22,6 +24,8 @@
      */
     private ViewProperty<?> currentProperty;
     private List<ViewProperty<?>> pendingProperties;
+    /** The view lifecycle the cache is registered on, or null while nothing is tracked. */
+    private Lifecycle attachedLifecycle;
     private final Fragment fragment;
 
     public FragmentViewCache(Fragment fragment) {
@@ -29,22 +33,47 @@
         this.fragment = fragment;
     }
 
-    private final Lifecycle getViewLifecycle() {
+    /**
+     * Returns the lifecycle of the fragment's current view, or null when the fragment has no view,
+     * before onCreateView or after onDestroyView, where getViewLifecycleOwner() would throw.
+     */
+    private Lifecycle getViewLifecycleOrNull() {
+        if (fragment.getView() == null) {
+            return null;
+        }
         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-        Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
-        return lifecycle;
+        return viewLifecycleOwner.getLifecycle();
+    }
+
+    private boolean isTracked(ViewProperty<?> property) {
+        if (currentProperty == property) {
+            return true;
+        }
+        List<ViewProperty<?>> pending = pendingProperties;
+        if (pending != null) {
+            for (ViewProperty<?> tracked : pending) {
+                if (tracked == property) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public void onPropertyAccess(ViewProperty<?> property) {
         MainThreadChecksKt.assertMainThread();
-        // A property accessed after the view is destroyed is not tracked. It is cleared at once,
-        // so its next access looks the view up again.
-        if (getViewLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+        Lifecycle lifecycle = getViewLifecycleOrNull();
+        // A property accessed while the fragment has no view, or after the view is destroyed, is
+        // not tracked. It is cleared at once, so its next access looks the view up again.
+        if (lifecycle == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             property.clear();
             return;
         }
 
+        if (isTracked(property)) {
+            return;
+        }
         if (currentProperty == null) {
             currentProperty = property;
         } else {
@@ -55,9 +84,10 @@
             }
             pending.add(property);
         }
-        // A lifecycle registry keeps one entry per observer, so repeated calls register the cache
-        // only once.
-        getViewLifecycle().addObserver(this);
+        if (attachedLifecycle == null) {
+            attachedLifecycle = lifecycle;
+            lifecycle.addObserver(this);
+        }
     }
 
     @Override
@@ -66,7 +96,11 @@
     }
 
     public void clearCache() {
-        getViewLifecycle().removeObserver(this);
+        Lifecycle lifecycle = attachedLifecycle;
+        attachedLifecycle = null;
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+        }
         ViewProperty<?> current = currentProperty;
         List<ViewProperty<?>> pending = pendingProperties;
         currentProperty = null;
